The mini program detail page shows its QR code only at the size the layout gives it, and tapping the code does nothing. Someone who wants to hand the program to another person has to hold up the phone with a small code at whatever brightness the screen has, which makes scanning awkward. Tapping the code should open it large on a plain white background with the screen at full brightness, and tapping again, tapping outside or going back should return to the page. If the page has no code to show, a tap should still do nothing.

The whole point of this page is that a second phone scans the code on it. At the moment the success callback hands qrcodeUrl to Glide, puts the result into imgCode, and that is the end of it. The picture is as large as the layout makes it, and the only click handling I see on the page is the annotated onClick, which is registered for iv_left_icon and calls finish(). A tap on the code therefore goes nowhere.

Scanning from a phone screen depends on three things the page does not control today: how big the code is, how much light margin surrounds it, and how bright the screen is. A user can raise the brightness by hand, but cannot make the code any bigger. Enlarging on tap is a gesture people already try on pictures, so it needs no extra button and no hint text.

I want the enlarged code in a Dialog built from this activity and not in a second activity. A new activity would need a manifest entry, a layout and the address passed through an intent, all to show a single picture. A dialog already closes on the back key and on a touch outside, and it has its own window, which turns out to matter for the brightness.

Making imgCode itself bigger in place is the other option the page suggests. I reject it because the layout around it would have to move, the size that suits the page would need to be restored afterwards, and the name and introduction would compete with the code for room.

For brightness I set screenBrightness on the dialog's window attributes to BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so when the dialog goes away the screen returns to its earlier level without my having to remember a value. Doing it on the activity's window would need a matching reset on every way out, and touching the system setting would need a permission. I also add FLAG_KEEP_SCREEN_ON to the same window, since fumbling with a scanner can easily outlast a short screen timeout.

The size comes from the shorter side of the display, at 80 percent. On a 1080 by 2160 display in portrait, the side is 1080 times 80 divided by 100, which is 864 pixels. The margin is a tenth of that, 86 after integer division, which leaves 692 pixels for the code itself. Turned to landscape, with 2160 by 1080, the smaller value is still 1080, so the window is again 864 square and stays within the height. Under the present lines a tap in either position changes nothing at all.

The white background has two jobs. It provides the quiet margin scanners expect around a code, and it replaces the dialog theme's own background, which often carries insets that would eat into the fixed size. I set the background and the window size after setContentView, because a floating window resets its layout to wrap its content while the content is being installed, and an earlier setLayout could be lost.

The tap is switched on from the success callback, right after the page's own load of the code, and not through the annotation next to iv_left_icon. Before the answer arrives there is no address to enlarge, so a handler that is always registered would need a state check and a stored address. The existing onClick keeps its meaning this way, and the binding class that calls it for the back icon needs nothing new from this class.

An empty address is the one input that deserves a branch. If the server answers with a program whose qrcodeUrl is null or an empty string, TextUtils.isEmpty is true, no listener is attached and a tap stays inert exactly as it is now. Without that check the user would get a bright, blank white square, which is worse than no reaction. With a normal address the listener is attached and passes that same string on when it fires.

I build the dialog once and reuse it, but I ask Glide for the picture on every opening. If the network drops during the first attempt, a picture loaded only at creation would leave the dialog blank for the rest of the page's life, while this way closing and tapping again gives it another chance. Repeated openings are probably served from Glide's cache, so the cost should be small. The view has a fixed size in its layout parameters, so Glide can choose a decode size even before the dialog is on screen.

A quick double tap on the page could call the opening method twice before the dialog takes over input. Because the dialog lives in a field, the second call reaches the same object, and calling show() on one that is already showing does not stack another window. A fresh dialog per tap would have allowed two on top of each other.

The dialog has to go before the activity does. If the activity is recreated, for instance by a rotation, with the enlarged code open, Android reports a leaked window. So onDestroy dismisses it before calling super, and dismissing one that is not showing is harmless. The enlarged code then closes on such a recreation and the user taps again; I accept that, because keeping it open would mean saving state for a page that fetches its data afresh. I expect the base class leaves onDestroy at its usual protected visibility, which is worth confirming when compiling.

For people using a screen reader, the enlarged picture takes the text of tvName as its description. The callback fills that view before the tap becomes active, so the program's name is there by the time the dialog is created, and no new string resource is needed. The comment at the top of the file describes what the page does, so it has to mention the tap as well.

A test on a device or an emulator should pin down a few things. With a non-empty address, tapping imgCode shows one dialog whose window asks for full brightness, and a tap on the large picture closes it. With a null or empty address the tap shows no dialog. Opening, closing and opening again should still show the code, and recreating the activity with the dialog open should leave no leaked window behind. The size is easy to check by hand in both orientations, where it should come out equal.

@@ -2,11 +2,20 @@
  * Shows one mini program's detail page: its cover image, name, signature text and QR code.
  * initData reads the "appid" extra and requests the program's info with a loading indicator. On
  * success it parses the raw result as JSON into a response wrapper, then fills the two text views
- * and loads the cover and QR code images with Glide. The back icon closes the page.
+ * and loads the cover and QR code images with Glide. Tapping the QR code opens it enlarged in a
+ * bright white dialog, ready for another phone to scan. The back icon closes the page.
  */
 package com.renmevik.oswn_android.ui.activity.article;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +74,22 @@
      * was not supplied.
      */
     private String appId;
+
+    /**
+     * Side of the enlarged QR code window, in percent of the shorter display side, so that it fits
+     * in portrait and in landscape.
+     */
+    private static final int LARGE_CODE_PERCENT = 80;
+
+    /**
+     * Shows the enlarged QR code. Created on the first tap and reused; null until then.
+     */
+    private Dialog largeCodeDialog;
+
+    /**
+     * The picture inside largeCodeDialog, created together with it.
+     */
+    private ImageView largeCodeView;
 
     @Override
     protected int getContentLayoutId() {
@@ -129,6 +154,7 @@
                     Glide.with(SmallProgramCodeActivity.this)
                         .load(qrcodeUrl)
                         .into(imgCode);
+                    enableLargeCode(qrcodeUrl);
                 }
 
                 @Override
@@ -140,6 +166,66 @@
             }).execute();
     }
 
+    /**
+     * Lets a tap on the page's QR code open the enlarged one. Without an address there is nothing
+     * to enlarge, so the tap stays without effect.
+     */
+    private void enableLargeCode(final String qrcodeUrl) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(qrcodeUrl);
+            }
+        });
+    }
+
+    private void showLargeCode(String qrcodeUrl) {
+        if (largeCodeDialog == null) {
+            createLargeCodeDialog();
+        }
+        // Requested on every opening, so a load that failed once is tried again.
+        Glide.with(this)
+            .load(qrcodeUrl)
+            .into(largeCodeView);
+        largeCodeDialog.show();
+    }
+
+    private void createLargeCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+        // Scanners need a light margin around the code.
+        int margin = side / 10;
+
+        largeCodeView = new ImageView(this);
+        largeCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCodeView.setPadding(margin, margin, margin, margin);
+        largeCodeView.setContentDescription(tvName.getText());
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this);
+        largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeCodeDialog.setContentView(largeCodeView, new ViewGroup.LayoutParams(side, side));
+        largeCodeDialog.setCanceledOnTouchOutside(true);
+
+        // Set after the content, because installing it resets the size of a floating window.
+        Window window = largeCodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The brightness belongs to this window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     @OnClick({
             R.id.iv_left_icon
     })
@@ -150,4 +236,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
